The Wanwu palette hands out its colours unevenly. Accent, beige, green and others have getters, while related roles such as accentMuted, beigeSoft, greenTint, ink, shadow and the darkPanel group have none beside them. Code that reads the palette through getters has to drop to the raw field for those roles, sometimes within one screen. Make each of these roles readable the way its neighbours are, under the name the existing pattern predicts, and returning exactly the stored colour. Existing getters, direct field reads and getPrimary calls must keep working and return what they do now.

The palette's job is to give a screen the colour for a named role. The getters do that in the simplest way: getBeige returns this.beige, getDarkBorder returns this.darkBorder, and so on in alphabetical order. The trouble is in the steps between them. After getAccent comes getAmber, with nothing for accentMuted, accentTint or accentWarm. After getDarkBorder the next comment is already about divider, so the three darkPanel roles are skipped.

No single getter returns a wrong colour, so this is not a miscalculation. The defect is that the accessor set has holes and nothing marks where they are. Someone who has used getGreen reasonably expects getGreenTint, and the name is not declared next to it. The roles affected are accentMuted, accentTint, accentWarm, beigeOnDark, beigeSoft, blue, brandRed, darkPanel, darkPanelBottom, darkPanelTop, greenTint, ink, innerHighlight, neutralAction, panelSecondary, pill and shadow, seventeen in all.

The effect shows in how the palette gets used. The update dialog reads darkPanelTop and darkPanelBottom as fields to build a gradient, then asks for getCardBorder and getSurfaceSubtle on the same object. That mix is not a choice of style; it probably follows from which names happen to have a getter. It works, but a reader is left wondering whether the two forms mean different things, and they do not.

The cure is to fill each hole where the alphabetical order puts it, with a method of the same shape as its neighbours: public, final, returning a long, with one return statement. The accent group goes between getAccent and getAmber. The remaining beige roles, then blue and brandRed, follow getBeige. The darkPanel group follows getDarkBorder, greenTint sits between green and imagePlate, and the rest fall in the same way. A maintainer scanning the list then finds each one where expected.

I considered going the other way and steering everyone to the public fields. That would make the seventeen roles consistent with each other, but it would leave the existing getters as a second route that callers already depend on. Removing those would break the screens that call getCardBorder or getTextTertiary. Extending the getter side costs a few plain methods and breaks no field read, so it is the compatible direction.

A single lookup by role name is another possibility, and I reject it. It would turn a compile-time mistake into a runtime one. With one method per role, a misspelt role does not compile, and that protection matters in a palette where every value is a long and nothing else tells two roles apart.

One role needs separate thought: primary. The pelnovel actions already call getPrimary on their colours when choosing the submit button's fill, so that name is probably inherited from the base class. I leave it alone. Declaring it again here would gain callers nothing, and it could clash if the inherited method is final.

The same question applies to the seventeen names. If the base class declares any of them as final, the new method will not compile, so that has to be checked before merging. If it declares one that is not final, the new method simply answers with this class's own copy, just as getAccent answers with this.accent.

The main risk in the new methods is a copy slip, because the names are so close. getDarkPanel, getDarkPanelTop and getDarkPanelBottom differ by a suffix, and so do getBeige, getBeigeSoft and getBeigeOnDark. All of them return long, so the compiler accepts a body that reads the wrong field. Each body therefore has to read exactly the field its name spells.

The shipped palettes would partly hide such a slip. The light palette uses one literal for beige and beigeSoft, so a getBeigeSoft that returned this.beige would look right there. The same goes for ink and neutralAction, which share carbon's literal in the light palette, and for pill, which shares onCarbon's. I note those coincidences in the comments on the new getters, because equal colours in one palette do not make two roles interchangeable.

To make it concrete, take a palette whose beige is 30, beigeSoft is 31 and beigeOnDark is 32. Today getBeige returns 30, while 31 and 32 can only be had by reading the fields, with no getter next to getBeige for either. Afterwards getBeige still returns 30, getBeigeSoft returns 31 and getBeigeOnDark returns 32. In the same way, with darkBorder 25, darkPanel 12, darkPanelTop 34 and darkPanelBottom 35, getDarkBorder keeps returning 25 and the three new getters return 12, 34 and 35.

The values are packed colour longs and must come back as they are stored. The getters apply no alpha, no conversion and no fallback. Transparency is already part of the stored value; darkBorder, for one, is white at alpha 0.12 before anyone reads it. If a getter adjusted the colour, the field and the getter would disagree, and callers could no longer switch freely between them.

A test should build one palette with a different number for every colour and compare each getter with the field of the same name. Distinct numbers are essential; using the light palette would let the beige and carbon mix-ups through. It is also worth asserting that the getters already there, getBeige, getDarkBorder, getImagePlate, getOnCarbon and getSecondary among them, return what they did before.

Callers need no change. Those that read accentMuted or darkPanelTop as a field can go on doing so, and moving them to the getters can happen whenever those screens are next touched. The only thing a caller would notice is that seventeen names now resolve on this palette type. No existing method body changes, so no colour on any screen should shift.

@@ -112,6 +112,25 @@
         return this.accent;
     }
 
+    /**
+     * In both palettes in AppColors, this is accent's ARGB literal at a lower alpha. The alpha is
+     * already part of the stored value.
+     */
+    public final long getAccentMuted() {
+        return this.accentMuted;
+    }
+
+    /**
+     * A role of its own, stored as passed in. This class never derives it from accent.
+     */
+    public final long getAccentTint() {
+        return this.accentTint;
+    }
+
+    public final long getAccentWarm() {
+        return this.accentWarm;
+    }
+
     public final long getAmber() {
         return this.amber;
     }
@@ -129,6 +148,30 @@
     }
 
     /**
+     * Separate from beige and beigeSoft. This class does not pick between them by palette, so the
+     * caller chooses the role.
+     */
+    public final long getBeigeOnDark() {
+        return this.beigeOnDark;
+    }
+
+    /**
+     * Reads equal to beige in the light palette, where both come from one literal. They are still
+     * two roles.
+     */
+    public final long getBeigeSoft() {
+        return this.beigeSoft;
+    }
+
+    public final long getBlue() {
+        return this.blue;
+    }
+
+    public final long getBrandRed() {
+        return this.brandRed;
+    }
+
+    /**
      * In the light palette, carbon shares its literal with textPrimary, ink, neutralAction and
      * primary. In the dark one, it shares textPrimary's and primary's.
      */
@@ -152,6 +195,27 @@
     }
 
     /**
+     * The single panel colour. It is stored independently of darkPanelTop and darkPanelBottom.
+     */
+    public final long getDarkPanel() {
+        return this.darkPanel;
+    }
+
+    /**
+     * The second colour of the panel gradient that starts with darkPanelTop.
+     */
+    public final long getDarkPanelBottom() {
+        return this.darkPanelBottom;
+    }
+
+    /**
+     * The first colour of the panel gradient that ends with darkPanelBottom.
+     */
+    public final long getDarkPanelTop() {
+        return this.darkPanelTop;
+    }
+
+    /**
      * Light divider is a literal passed through withAlpha at 0.12, while dark divider is a plain
      * literal.
      */
@@ -163,11 +227,37 @@
         return this.green;
     }
 
+    /**
+     * A role of its own, stored as passed in. This class never derives it from green.
+     */
+    public final long getGreenTint() {
+        return this.greenTint;
+    }
+
     public final long getImagePlate() {
         return this.imagePlate;
     }
 
     /**
+     * Shares its literal with carbon in the light palette and with onCarbon in the dark one, so it
+     * cannot stand in for either across both.
+     */
+    public final long getInk() {
+        return this.ink;
+    }
+
+    public final long getInnerHighlight() {
+        return this.innerHighlight;
+    }
+
+    /**
+     * Shares its literal with carbon in the light palette only.
+     */
+    public final long getNeutralAction() {
+        return this.neutralAction;
+    }
+
+    /**
      * In the dark palette, onCarbon and ink share one literal. In the light one, it equals the
      * literal used for surfaceElevated and pill.
      */
@@ -176,11 +266,29 @@
     }
 
     /**
+     * A separate constructor argument from secondary, despite the similar name.
+     */
+    public final long getPanelSecondary() {
+        return this.panelSecondary;
+    }
+
+    /**
+     * In the light palette, this shares its literal with surfaceElevated and onCarbon.
+     */
+    public final long getPill() {
+        return this.pill;
+    }
+
+    /**
      * Both palettes give this the same literal as textSecondary. It is the last field equals
      * compares, and hashCode adds it outside the combineHash chain.
      */
     public final long getSecondary() {
         return this.secondary;
+    }
+
+    public final long getShadow() {
+        return this.shadow;
     }
 
     public final long getSurface() {
